Timed-recording periods can run past midnight, for example from 22:00 to 06:00. The list shows such a row exactly like a same-day period, so a user cannot tell at a glance that it ends on the next day. The screen should be able to mark these periods as ending the following day. Screens that don't ask for the mark must look exactly as they do now.

Each row's text comes straight from getDesc_fullTime on the TimingRecordTime at that position. That method zero-pads the four fields into "HH:MM - HH:MM" and carries no other information. A period of 22:00 to 06:00 is stored and rendered the same way as 06:00 to 22:00 with the ends swapped. Nothing in the row shows that the first one crosses midnight. The data already holds everything needed to tell the two apart. Only the presentation ignores it.

I could change getDesc_fullTime itself to append a marker. But it is a public method on a public static class, and other code may rely on its exact output, for example to compare or store it. So I leave it untouched. I add a separate query, endsNextDay, on TimingRecordTime. It compares the two ends in minutes, toHour * 60 + toMin against fromHour * 60 + fromMin, and returns true only when the end is strictly earlier. The adapter then decides at bind time whether to append a suffix. I use " (+1)" as the suffix because it reads the same in any language. That means the adapter needs no new string resource and the layout needs no change.

The mark is opt-in. A new setShowNextDayMark setter turns it on, and the flag defaults to false. With the flag off, the row text stays byte for byte what getDesc_fullTime returns today. The settings activity creates the adapter with just a context and the list and then sets the toggle listener, so it keeps its current look until it calls the setter. Flipping the flag changes every visible row, so the setter calls notifyDataSetChanged. It returns early when the value does not change, to avoid a pointless relayout. The mark is applied on every bind, not only when a row is inflated. Recycled rows therefore drop or gain the suffix correctly, just as the toggle state is reapplied on each bind.

Some edge cases need care. A period whose end equals its start, such as 08:00 to 08:00, could mean an empty period or a full day. I don't guess, so equality gets no mark. 00:00 to 23:59 is 0 against 1439, so it is same-day and unmarked. 23:30 to 00:15 is 1410 against 15, so it is marked. The toggle's tag, the click listener and the checked state are unaffected. A unit test for endsNextDay should cover a plain daytime span, a midnight-crossing span, equal endpoints, and an end only one minute earlier than the start. An adapter test should check that the suffix appears only when the option is on.

Take two examples. For 7:0 to 19:45 the row reads "07:00 - 19:45" both before and after the change, with the option on or off, since 1185 is not less than 420. For 22:0 to 6:0, the row reads "22:00 - 06:00" today. With the option on it reads "22:00 - 06:00 (+1)", because 360 is less than 1320. With the option off it still reads "22:00 - 06:00".

@@ -35,6 +35,18 @@
     }
 
     /**
+     * When true, a period whose end lies before its start is shown with a " (+1)" suffix so that
+     * it reads as ending on the following day. Off by default, so rows show getDesc_fullTime as is.
+     */
+    private boolean showNextDayMark = false;
+
+    public void setShowNextDayMark(boolean show) {
+        if (showNextDayMark == show) return;
+        showNextDayMark = show;
+        notifyDataSetChanged();
+    }
+
+    /**
      * One period's bounds and enabled flag; getDesc_fullTime zero-pads them, so 7:0 to 19:45 shows
      * 07:00 - 19:45.
      */
@@ -44,6 +56,14 @@
         public int toHour;
         public int toMin;
         public boolean enable;
+
+        /**
+         * True when the period ends earlier in the day than it starts, i.e. it runs past midnight.
+         * A period whose end equals its start is not counted as crossing midnight.
+         */
+        public boolean endsNextDay() {
+            return toHour * 60 + toMin < fromHour * 60 + fromMin;
+        }
 
         public String getDesc_fullTime() {
             return String.format("%02d:%02d - %02d:%02d", fromHour,
@@ -106,7 +126,13 @@
 
         if(holder!=null){
             holder.togbtn_schedule.setTag(position);
-            holder.txt_schedule_time.setText(sourceList.get(position).getDesc_fullTime());
+            TimingRecordTime item = sourceList.get(position);
+            String desc = item.getDesc_fullTime();
+            // Applied on every bind so a recycled row gains or drops the mark for its new item.
+            if (showNextDayMark && item.endsNextDay()) {
+                desc = desc + " (+1)";
+            }
+            holder.txt_schedule_time.setText(desc);
             // The toggle is set on every bind because a recycled row still carries the checked
             // state of the item it showed before.
             holder.togbtn_schedule.setChecked(sourceList.get(position).enable);
